Editing a saved caption currently means deleting the old caption and adding a new one as two separate calls. Each call sends its own captions-changed signal, so listeners reload twice. After the first reload they briefly see the caption missing, and its file is gone from disk until the second call rewrites it. This happens even when only the text changed and the title stayed the same.

The captions manager should offer one operation that replaces a caption, possibly under a new title. It should leave the stored files consistent and notify listeners only once.

Today the only ways to change the captions are `addCaption`, which puts a freshly created model into the map, writes its file and sends `DataChangedSignal.captionsChanged()`, and `removeCaption`, which removes the map entry, deletes the file and sends the same signal. The add-caption screen edits an existing caption by calling `removeCaption(model.getTitle())` and then `addCaption(title, content)`. An edit is therefore two independent changes that each notify listeners.

Take a caption titled "Hello" whose text is being corrected. Under the present lines, `removeCaption("Hello")` deletes `Hello.caption` and signals, and a listener that reloads sees no "Hello" at all. Then `addCaption("Hello", ...)` writes `Hello.caption` again and signals a second time. If anything stops between the two calls, the caption is lost from disk. That is unnecessary, because `addCaptionFile` already overwrites an existing file with a `FileOutputStream`. A plain text edit never needs the delete.

I want a single public method, `updateCaption(oldTitle, newTitle, captionText)`, that does the whole replacement and signals exactly once. I keep `removeCaption` and `addCaption` as they are, because both are called from elsewhere and their behaviour, including `removeCaption` being a silent no-op for unknown titles, must not change. The callers can move to the new method separately. The alternative of adding a "don't signal" flag to the existing two methods would change their signatures or add overloads. It would also still leave callers responsible for sequencing the file operations correctly, and that sequencing is exactly the part that belongs in the manager.

To avoid duplicating the put-and-write pair, I pull it into a private `storeCaption(title, caption)` helper that updates the map and calls `addCaptionFile`, without signalling. `addCaption` uses it and then signals as before, so its observable result is identical. `updateCaption` uses it too. The comment about replacing an existing caption with the same title moves into the helper, where it stays true for both paths.

Renaming needs care because of how `getFileForTitle` builds paths. It uses only the last path part of the title, `new File(nameOfCaption).getName()`, so "a/x" and "b/x" both map to the same `x.caption` under `CAPTIONS_PATH`. For a real rename, I remove the old title from the map, store the new caption, and write the new file before touching the old one. That way an interruption leaves at most an extra file, never a missing one. I delete the old file only when the old title was actually in the map and its path differs from the new one. Otherwise, renaming "a/x" to "b/x" would write `x.caption` and then immediately delete it.

Some examples under the new lines. Calling with "Hello", "Hello" and new text overwrites `Hello.caption` in place and sends one signal. Calling with "Hello", "Hi" removes "Hello" from the map, writes `Hi.caption`, deletes `Hello.caption`, and sends one signal. If the old title is unknown, for instance a title that is not in the map, the call behaves like `addCaption` with a single signal. If the new title already belongs to a different caption, that caption is replaced, just as `addCaption` replaces it today.

The class header comment lists what mutates the map and files, so I extend it to mention the update operation and its single signal. Nothing in the stored format changes: the files are still written through `addCaptionFile` with `JsonHelper.write` and the same naming.

A test should pin down several things. An update with an unchanged title leaves exactly one file and one map entry with the new text. A rename leaves the new file and no old file. A rename between titles sharing a last path part keeps the shared file with the new content. An update for an unknown old title adds the caption. Every one of these cases should produce exactly one captions-changed signal.

@@ -3,7 +3,8 @@
  * file per caption in a captions directory on external storage. On creation it may move an older
  * captions directory into place, loads every .caption file, and, if configured, adds two default
  * captions to the map when their titles are absent. addCaption and removeCaption update the map
- * and the matching file together, then emit a captions-changed signal.
+ * and the matching file together, then emit a captions-changed signal. updateCaption replaces a
+ * caption, possibly under a new title, and emits that signal only once.
  */
 package com.bralerex.picstagrab.frontpage.captions.manager;
 
@@ -172,6 +173,16 @@
         }
     }
 
+    /**
+     * Puts the caption in the map under the given title and writes its file; no signal is sent.
+     */
+    private void storeCaption(String title, CaptionModel caption) {
+        // Any existing caption with this title is replaced, and addCaptionFile overwrites its
+        // file.
+        captions.put(title, caption);
+        addCaptionFile(caption);
+    }
+
     public ArrayList<CaptionModel> getCaptions() {
         // A copy, so callers can't change the map through it; the order follows the HashMap, not
         // the order of insertion.
@@ -181,10 +192,7 @@
     public CaptionModel addCaption(String title, String captionText) {
 
         CaptionModel newCaption = CaptionModel.createCaption(title, captionText);
-        // Any existing caption with this title is replaced, and addCaptionFile overwrites its
-        // file.
-        captions.put(title, newCaption);
-        addCaptionFile(newCaption);
+        storeCaption(title, newCaption);
         // The signal is sent after the file write, so listeners that reload see the new caption on
         // disk.
         DataChangedSignal.captionsChanged();
@@ -201,5 +209,24 @@
         }
     }
 
+    /**
+     * Replaces the caption stored under oldTitle with one titled newTitle and sends a single
+     * captions-changed signal. An unknown oldTitle makes this behave like addCaption.
+     */
+    public CaptionModel updateCaption(String oldTitle, String newTitle, String captionText) {
+
+        CaptionModel updatedCaption = CaptionModel.createCaption(newTitle, captionText);
+        boolean renamed = !newTitle.equals(oldTitle);
+        boolean hadOldCaption = renamed && captions.remove(oldTitle) != null;
+        storeCaption(newTitle, updatedCaption);
+        // The new file is written before the old one goes, and the old one is only deleted when
+        // it is a different file; titles with the same last path part share a file.
+        if (hadOldCaption && !getFileForTitle(oldTitle).equals(getFileForTitle(newTitle))) {
+            removeCaptionFile(oldTitle);
+        }
+        DataChangedSignal.captionsChanged();
+        return updatedCaption;
+    }
+
 
 }
